A failed subnet delete attempt is not always recorded as a failure. If the converted exception carries no error code, the attempt counts as a success and the segment is marked DELETED. If the transaction call throws an unchecked exception, it escapes the task and the segment stays in DELETING with no retry. Every failed attempt should be retried and, in the end, recorded as DELETE_FAILED.

The loop in run uses the string that processTask returns both as the success signal and as the failure reason. Success is taken to be StringUtil.isStringEmpty(result). processTask returns null after a clean transaction. On failure it returns b.getErrorCode() from whatever CommonInfoCodeUtil.conversionToBaseException produces. Nothing makes that code non-empty. So an ExecutionException that converts to a BaseException with a null or empty code looks exactly like a success, and setSuccessResult stamps the segment DELETED even though the distributed transaction failed.

The second gap is in the catch clause, which only handles InterruptedException and ExecutionException. If createAndStartDtInstance itself throws an unchecked exception, it bypasses the retry loop and setFailResult entirely. setStartResult has already run, so the segment stays in DELETING. That breaks the promise that run always ends in DELETED or DELETE_FAILED and returns a TaskResult.

I want null to be the only success signal. run will test result == null. In processTask, a failure will always return a non-null string: the error code when there is one, otherwise the empty string. I considered a separate boolean or a small holder type for success and code, but the existing "null on success" contract in the javadoc already carries that meaning. Only the emptiness test in run conflates the two cases. Keeping the String return also keeps setFailResult unchanged, and the last error code still flows into updateStatusById as the reason. I normalise with StringUtil.isStringEmpty so the helper stays in use and a null code becomes "". For the unchecked case I add RuntimeException to the multi-catch. It is unrelated to the other two types, so the union compiles, and the same conversion, logging and error-code path applies. The interrupt re-set only fires for InterruptedException, so the interruption handling in run is unaffected.

Examples. Suppose every attempt fails with an ExecutionException whose converted code is null. Today the first attempt returns null and run marks the segment DELETED after one try. With the new lines each attempt returns "". run retries up to MAX_RETRY_TIME times and then calls setFailResult(""), so the status is DELETE_FAILED with an empty reason. Suppose instead the first attempt throws an IllegalArgumentException from createAndStartDtInstance and the second succeeds. Today the exception leaves run and the segment sits in DELETING. Afterwards the first attempt yields its converted code, the second returns null, and the segment ends DELETED. Attempts with a real error code, such as "X", behave exactly as before.

A test should stub the transaction to fail with an exception that converts to an empty code and assert DELETE_FAILED after three attempts. A second test should throw a RuntimeException from the transaction start and assert that run still returns a TaskResult and records DELETE_FAILED. The javadoc of processTask needs to say that a failure never returns null, and the comment in run needs to say that an empty code still means failure.

@@ -54,7 +54,8 @@
         // DELETING, DELETED and run returns before a third attempt.
         for (int i = 0; i < MAX_RETRY_TIME; i++) {
             result = processTask();
-            if (StringUtil.isStringEmpty(result)) {
+            // Only null means success; an empty string is a failure whose exception carried no code.
+            if (result == null) {
                 setSuccessResult();
                 return new TaskResult();
             }
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Returns null on success, or the error code of the converted exception on failure.
+     * Returns null on success, or the error code of the converted exception on failure. A failure
+     * never returns null: when the converted exception has no error code, the empty string is
+     * returned so that run cannot mistake it for success.
      */
     private String processTask() {
         try {
@@ -86,14 +89,17 @@
                         "delete subnet result is not successful: " + result.getErrors()));
             }
             return null;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            // Unchecked failures from starting the transaction are retried and recorded like the
+            // others instead of leaving the segment in DELETING.
             // Keeps the interrupt visible to the isInterrupted() check in run.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             LOGGER.error("delete subnet error :", e);
             BaseException b = CommonInfoCodeUtil.conversionToBaseException(e);
-            return b.getErrorCode();
+            String errorCode = b.getErrorCode();
+            return StringUtil.isStringEmpty(errorCode) ? "" : errorCode;
         }
     }
 
